The superior's level number arrives as text, so anyone who wants to order or compare superiors by level must parse it themselves. Comparing the raw strings gives the wrong order once levels reach two digits. The record should offer the level as a number.

FSuperiorBean holds the superior's position, level number and department name, all as String. Its javadoc says plainly that comparing levels as numbers needs a parse by the caller. So every screen that sorts or ranks by level must repeat the same Integer.parseInt, along with its own handling of null or malformed text. Any caller that skips the parse and compares the strings gets lexical order. For example, "12" sorts before "9" because '1' comes before '9'.

I want one numeric accessor on FSuperiorBean next to getF_level_no, so the parse and its fallback live in one place. I keep f_level_no as a String. That field name and type are what the server response maps onto, and getF_level_no must keep returning the raw text for any caller that displays it. Changing the field's type would put the JSON mapping at risk and break those callers. The new method only reads the field and has no matching field, so field-based deserialization of the response does not change.

For edge cases, a null f_level_no (the bean was never filled) and text that is not a whole number both give -1. That value sits below any real level, so ordering stays well defined and nothing throws. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Under the present lines, "12" and "9" compared as strings rank 12 below 9. With the new accessor they give 12 and 9 and compare correctly. "abc" and null both give -1.

The class javadoc has to change, because it currently says the parse is left to the caller. A unit test should pin down "12" → 12, " 3 " → 3, "abc" → -1 and null → -1, and check that getF_level_no still returns the untouched text. Existing code that calls getEmployeeDetail and shows the DataBean is unaffected.

@@ -173,8 +173,8 @@
         }
 
         /**
-         * All three fields are text, including f_level_no, so comparing levels as numbers needs a
-         * parse by the caller.
+         * All three fields are text, including f_level_no. getLevelNumber gives the level already
+         * parsed, so callers comparing levels as numbers need not parse it themselves.
          */
         public static class FSuperiorBean {
 
@@ -190,6 +190,21 @@
                 return f_level_no;
             }
 
+            /**
+             * Returns f_level_no as a number for ordering superiors, or -1 when the level is
+             * missing or not a whole number.
+             */
+            public int getLevelNumber() {
+                if (f_level_no == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(f_level_no.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getF_department_name() {
                 return f_department_name;
             }
